Every time the coupons list is delivered again, the coupon screen rebuilds all its rows. A shopper who has scrolled down is thrown back to the top, and the computed differences between the old and new lists never show as row changes. Refreshes should update the visible list in place: the scroll position is kept, and only coupons that were added, removed, moved or changed are redrawn. That includes coupons whose applicability or missing amount changed with the cart total. When the list becomes empty, the withdrawn coupons should be forgotten, so the next list starts clean.

On every non-empty list the consumer computes a diff, swaps the adapter's items, dispatches the diff, and then assigns fragment.couponAdapter to the recycler view again. That last assignment undoes the work just done. Setting an adapter, even the one already attached, makes RecyclerView recycle all its rows and lay out afresh, and with a linear layout manager, which is probably what this screen uses, that means starting from the first position. The diff is paid for and its outcome is thrown away.

The obvious fix is to assign the adapter only when the recycler view does not already hold it. I compare by identity and do not simply test for null, because what matters is whether this particular adapter is attached. After the fragment's view is recreated the new recycler view has no adapter, so the assignment still happens there. If the binding is gone, the safe call makes the assignment a no-op, as it is today.

That alone would bring in a subtler fault. Tagging sets applicable and requiredAmount on the coupon objects it is given, and the adapter may well hold those same objects from the previous delivery. By the time the diff callback runs, old and new are then one instance with the new values, so it can see no difference. Today the full rebind hides this. Once the adapter stays attached, a row could keep showing an outdated amount. So I have to record what the rows show before tagging starts, which is why the adapter lookup moves up to that point.

Copying each coupon before tagging would be another way out, but it relies on how ShopifyCoupon is built, and other code may count on receiving the same instances. Calling notifyDataSetChanged would be simpler, yet it gives up the row-level updates the diff exists for. Recording a pair of applicable and requiredAmount per old row is small and leaves the coupon objects treated as they are now. After the dispatch, DiffResult.convertNewPositionToOld tells me which old row each new one came from, and I call notifyItemChanged where the pairs differ. It must come after the dispatch, because the positions refer to the new list. A row the diff has already reported as changed may be notified twice, which RecyclerView tolerates.

Take one coupon with a threshold of 500. With a total of 350 it is not applicable and lacks 150. The total rises to 400 and the same object is delivered again. Under the present lines the diff finds nothing, and only the adapter reassignment gets 100 onto the screen, at the cost of the scroll position. Under the new lines the recorded pair is false and 150, the current one is false and 100, so position 0 is notified and the list stays where it is. If the total rises to 500 instead, the pair becomes true and 0, which is again a change.

The empty branch needs attention too. It hides the recycler view but leaves the adapter's items alone, so a later list is diffed against coupons that have been withdrawn. With the adapter kept attached, those stale rows would be the starting point of the next update. I clear the items and report the removed range. A count of zero is harmless there. This branch now touches couponAdapter even when the first list is empty, so it should be checked that the fragment has it ready by then.

Rows that do not change are no longer rebound, so they may keep a CouponSelectionListener from an earlier delivery if the adapter captures it while binding. It is built from the same fragment, so it should behave the same, but that is worth confirming. It also has to be checked that ShopifyCartCouponDiffCallBack compares every other field a row displays, since the full rebind no longer covers for it.

A test should deliver two lists in a row and assert that the recycler view's adapter is set once. It should redeliver the same coupon instance after the total moves from 350 to 400 and expect a change notification for that row, and none when the total stays put. A third case should send an empty list and then a non-empty one, and expect the adapter to hold nothing in between and only the new coupons afterwards.

@@ -11,8 +11,9 @@
  * Observes the coupons list and updates the [ShopifyCartCouponFragment] UI.
  *
  * When [list] is non-empty each coupon is marked applicable against the fragment's total amount,
- * the coupons are handed to the adapter and the recycler view is shown.
- * When [list] is empty the empty-state image and text are shown instead.
+ * the coupons are handed to the adapter and the recycler view is shown. Later lists update the rows
+ * in place, so the scroll position survives a refresh.
+ * When [list] is empty the adapter is emptied and the empty-state image and text are shown instead.
  */
 class CartCouponsListConsumer(private val fragment: ShopifyCartCouponFragment) :
     Function1<List<ShopifyCoupon>, Unit> {
@@ -22,6 +23,11 @@
             fragment.binding?.emptyText?.visibility = View.GONE
             fragment.binding?.emptyImage?.visibility = View.GONE
             fragment.binding?.recyclerView?.visibility = View.VISIBLE
+
+            val adapterSource = fragment.couponAdapter
+            // Tagging writes to the coupons themselves and the adapter may hold the same instances,
+            // so the state its rows show has to be recorded before the coupons are tagged.
+            val shownStates = adapterSource.items.map { rowState(it) }
 
             val applicableTagged = fetchedCoupons.map {
                 // Throws if a coupon has no greaterThanOrEqualToSubtotal amount. A coupon with a
@@ -41,7 +47,6 @@
                 applicableTagged
             }
 
-            val adapterSource = fragment.couponAdapter
             val adapterItems = effectiveCoupons
                 .sortedWith(CouponApplicableComparator())
 
@@ -55,13 +60,36 @@
             // Notifies the adapter only after its items already hold the new list, so item lookups
             // during the update see current data.
             diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapterSource))
+            // The diff cannot see a change on a coupon instance that is in both lists, so rows that
+            // were kept are compared with their recorded state.
+            adapterItems.forEachIndexed { position, coupon ->
+                val oldPosition = diff.convertNewPositionToOld(position)
+                if (oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+                    shownStates[oldPosition] != rowState(coupon)
+                ) {
+                    adapterSource.notifyItemChanged(position)
+                }
+            }
             adapterSource.listener = CouponSelectionListener(fragment)
 
-            fragment.binding?.recyclerView?.adapter = fragment.couponAdapter
+            // Setting the same adapter again would rebuild every row and lose the scroll position.
+            val recyclerView = fragment.binding?.recyclerView
+            if (recyclerView?.adapter !== adapterSource) {
+                recyclerView?.adapter = adapterSource
+            }
         } else {
             fragment.binding?.emptyText?.visibility = View.VISIBLE
             fragment.binding?.emptyImage?.visibility = View.VISIBLE
             fragment.binding?.recyclerView?.visibility = View.GONE
+
+            // Otherwise the next list would be compared with coupons that are no longer offered.
+            val adapterSource = fragment.couponAdapter
+            val removedCount = adapterSource.items.size
+            adapterSource.items.clear()
+            adapterSource.notifyItemRangeRemoved(0, removedCount)
         }
     }
+
+    /** The values of [coupon] that depend on the cart and can change between two lists. */
+    private fun rowState(coupon: ShopifyCoupon) = coupon.applicable to coupon.requiredAmount
 }
